The adapter lets callers fill every text field of the second EKAQXFR parameter, but gives no way to read any of them back. The program's returned copy of that parameter is kept after the call and then ignored, and only P0RTN reaches the XML response. Callers need getFMBoekjaarAsRestrictor and getMutatieIndividueel3 to 8 to read those fields. A successful XML call should also report them.

After a call, handleOutputFromCall rebinds buffer1 to the output data returned for parameter 1. So the adapter already holds whatever EKAQXFR left in that parameter. The only reader in the class is getP0RTN, which reads buffer0. The success branch of processXMLRequest writes just P0RTN into OutputArguments. If the program fills in a booking year or one of the text MutatieIndividueel fields, that information is kept in memory and never reaches the caller, whether the caller uses Java or XML.

I am adding a public getter for each text field. Each one reads buffer1 at the same offset and length its setter writes: four bytes at 8 for FMBoekjaarAsRestrictor, fifteen at 37 and 52 for MutatieIndividueel3 and 4, and single bytes at 67 to 70 for 5 to 8. They follow the pattern of getP0RTN, which calls byteToString with the buffer, a start and a length. The call with 0 and 7 reads all seven bytes of buffer0, and I read the last two arguments the same way here. That reading is probably right, but I still have to check it against byteToString in the base class, because with a start of 0 an end position and a length look the same. I put the getters together in one block before createInputParameterList rather than next to each setter. That keeps the change in one place and leaves the setter and field-description pairs as they are.

I am leaving out the six numeric fields on purpose. The only byte-reading helper this class uses is byteToString. Turning the packed digits written by bigDecimalToByte back into a BigDecimal would need a counterpart that the class does not call today, and I will not guess at one. The private setP0RTN stays private. P0RTN remains read-only.

In processXMLRequest, the success branch adds one output element per new getter after P0RTN. Each element is named exactly like the matching InputArguments child, so a client can read the result with the same names it sends. The failure branch still writes only Error, and I extend the comment above the if to say which elements a successful response now carries. Suppose a request sends FMBoekjaarAsRestrictor "2023" and the program returns "2024" in bytes 8 to 11. Today the response holds only P0RTN. With the change it also holds an FMBoekjaarAsRestrictor output element with the four returned characters. Suppose the program leaves MutatieIndividueel5 untouched after the request set it to "J". The new element then echoes "J", because the returned buffer still carries the sent byte. Whether byteToString trims trailing blanks, for example on a short text in the 15-byte fields, depends on that helper and stays as getP0RTN already shows it.

A test should fill buffer1 as handleOutputFromCall would, with known characters at 8, 37, 52 and 67 to 70. It should check that each getter returns exactly its own slice and nothing from the neighbouring field. For example, getMutatieIndividueel4 must not include byte 67. A second test should check that a failed execute still produces only Error, with none of the new elements.

@@ -114,11 +114,19 @@
 	// removed above.
 	Element output = getElement( d.getRoot(), "OutputArguments" );
 
-	// On success the response gets P0RTN, read from the returned buffer0. On failure it gets an
-	// Error element holding the messages as text and no P0RTN.
+	// On success the response gets P0RTN, read from the returned buffer0, followed by the text
+	// fields read back from the returned buffer1 under their input names. On failure it gets an
+	// Error element holding the messages as text and none of these values.
 	if ( execute() )
 	{
 		setElementValue( output, "P0RTN", getP0RTN( ));
+		setElementValue( output, "FMBoekjaarAsRestrictor", getFMBoekjaarAsRestrictor( ));
+		setElementValue( output, "MutatieIndividueel3", getMutatieIndividueel3( ));
+		setElementValue( output, "MutatieIndividueel4", getMutatieIndividueel4( ));
+		setElementValue( output, "MutatieIndividueel5", getMutatieIndividueel5( ));
+		setElementValue( output, "MutatieIndividueel6", getMutatieIndividueel6( ));
+		setElementValue( output, "MutatieIndividueel7", getMutatieIndividueel7( ));
+		setElementValue( output, "MutatieIndividueel8", getMutatieIndividueel8( ));
 	}
 	else
 	{
@@ -273,6 +281,36 @@
 	{
 		return new FieldInformation("P1LFNB", "Mutatie Individueel 8", "MutatieIndividueel8", 1, 0, 3);
 	}
+	// The getters below read the text fields of buffer1 at the same offsets and lengths their
+	// setters write. After a call they return the bytes the program sent back.
+	public String getFMBoekjaarAsRestrictor()
+	{
+		return byteToString(buffer1,8,4);
+	}
+	public String getMutatieIndividueel3()
+	{
+		return byteToString(buffer1,37,15);
+	}
+	public String getMutatieIndividueel4()
+	{
+		return byteToString(buffer1,52,15);
+	}
+	public String getMutatieIndividueel5()
+	{
+		return byteToString(buffer1,67,1);
+	}
+	public String getMutatieIndividueel6()
+	{
+		return byteToString(buffer1,68,1);
+	}
+	public String getMutatieIndividueel7()
+	{
+		return byteToString(buffer1,69,1);
+	}
+	public String getMutatieIndividueel8()
+	{
+		return byteToString(buffer1,70,1);
+	}
 	public com.ibm.as400.access.ProgramParameter[] createInputParameterList()
 	{
 		// The list has two parameters in a fixed order: index 0 is buffer0 and index 1 is buffer1,
